The author search is only exercised with one lowercase query that matches one name. Nothing checks that an uppercase query also matches, that a query matching no name leaves the list empty, or that clearing the query with the search still open restores every author. The viewer test also never shows that a quote that was never stored keeps the plain favourite icon.

The existing search test expands the search item, types "ghaz" and expects only Al-Ghazali. That pins down a lowercase query against a mixed-case name, and a match in the middle of the name. It then collapses the action view and expects three rows again. Three paths stay unchecked. An all-uppercase query could break if the filter lowercases only one side. A query matching nothing could leave stale rows behind. Emptying the query text while the view stays expanded could fail to bring back the full list, because only collapsing is tested. I want each of these pinned by its own assertion.

I prefer a separate test to stretching the existing one. That test already carries the tap-on-filtered-item check and the collapse check, and its comments explain those. A fresh start through startApp keeps the new expectations independent of that earlier tap. The new test reuses the same steps: the toolbar menu, findItem for R.id.menu_search, expandActionView, then setQuery on the SearchView from getActionView. For rows it uses the rows helper with R.id.text_special_item, as the other tests do.

For the values, under the three authors the server serves, the query "IBN" should give exactly Ibn Sina. A lowercase-only comparison of the query against a lowercased name would give no rows instead. The query "xyz" should give a count of 0. The query "" should give Rumi, Al-Ghazali and Ibn Sina in that order, matching the order the first test already asserts for the unfiltered list. Checking the full ordered list, not just a size of three, also catches a filter that reorders rows when it resets. The collapse check in the other test asserts only the size.

In the viewer test, reopening at position 2 shows that a stored favourite is recognised. But a viewer that always showed fav_hover once the favourites table held any row would pass that check too. Reopening the same intent at position 0, Quote 1, while only Quote 3 is stored should show R.mipmap.fav. That proves the lookup is keyed to the quote on screen. I read the icon through ReflectionHelpers.getField on mIcon, exactly as the neighbouring assertions do.

The new lookup sits before the second tap on the original viewer's button. The favourites table at that point still holds just Quote 3, and the remove-and-revert checks that follow run unchanged. The intent is reused with its POSITION extra overwritten, just as the reopen at position 2 already does. No existing check is loosened or removed.

@@ -106,6 +106,27 @@
         // Collapsing the search clears the filter and brings back all three authors.
         search.collapseActionView();
         assertEquals(3, rows(list, R.id.text_special_item).size());
+    }
+
+    @Test
+    public void searchMatchesUpperCaseQueriesAndShowsNothingWhenNoNameMatches() throws Exception {
+        MainActivity main = startApp();
+        ListView list = main.findViewById(R.id.listView);
+        MenuItem search = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search);
+        search.expandActionView();
+        SearchView field = (SearchView) search.getActionView();
+
+        // An all-uppercase query matches just as a lowercase one does.
+        field.setQuery("IBN", false);
+        assertEquals(Arrays.asList("Ibn Sina"), rows(list, R.id.text_special_item));
+
+        // A query that no name contains leaves the list empty rather than showing stale rows.
+        field.setQuery("xyz", false);
+        assertEquals(0, list.getCount());
+
+        // Emptying the query while the search is still open brings back every author in order.
+        field.setQuery("", false);
+        assertEquals(Arrays.asList("Rumi", "Al-Ghazali", "Ibn Sina"), rows(list, R.id.text_special_item));
     }
 
     @Test
@@ -175,6 +196,11 @@
         FloatingActionButton reopened = Robolectric.buildActivity(All_Inflater_Activity.class, intent).setup().get()
                 .findViewById(R.id.fab_fav);
         assertEquals(R.mipmap.fav_hover, (int) ReflectionHelpers.getField(reopened, "mIcon"));
+        // A quote that was never stored keeps the plain icon on reopening, so the check is per quote.
+        intent.putExtra("POSITION", 0);
+        FloatingActionButton other = Robolectric.buildActivity(All_Inflater_Activity.class, intent).setup().get()
+                .findViewById(R.id.fab_fav);
+        assertEquals(R.mipmap.fav, (int) ReflectionHelpers.getField(other, "mIcon"));
 
         // A second tap on the same quote removes it from DatabaseHandler and turns the icon back.
         fav.performClick();
